The track-link, VIP and activation requests each carry their own copy of the same plumbing: the token and timestamp, the common parameters, the debug logging setup and the POST. The track-link and VIP requests also repeat the handling of transport errors and unreadable bodies. A change to how requests are signed or logged has to be made in three places, and missing one is easy. Please rework the service so that this shared work exists once. Parameters and their order, endpoints, callback codes and messages, and the public functions must all stay as they are.

This service sends three requests, and each one prepares itself from scratch. The VIP lookup and the activation both take a timestamp, create a list, add the token and the timestamp, append `commonParameters`, install the logging interceptors when `isDebug` is set, and only then call `Fuel.post`. Those eleven preparatory lines are identical in the two functions. The track-link request repeats the same interceptor block, and `getTrackLinkParams` repeats the token and timestamp pair.

The cause is simply that no function owns the act of sending a request. Signing has a partial owner in `genToken`, but each caller must remember to send the same timestamp that it hashed. If one copy took the time twice, its token would no longer match its timestamp, and nothing in the code would point that out. The interceptor block carries a similar rule: remove before add, so that the shared `FuelManager` does not collect duplicates. Only the copy in `retrieveURL` explains it.

I see three separate jobs to pull out. The first is signing, which takes one timestamp and adds both pairs that depend on it. The second is building the list for requests that send nothing beyond the signature and the common parameters, which is the case for the VIP lookup and the activation. The third is sending, which means the debug setup followed by the POST to `host` plus a path. I give these to `addSignature`, `accountParams` and `postRequest`, all private.

Signing has to stay separate from list building because of the track-link request. Its order is token, timestamp, append, itemid, albumid, and then the common parameters. If `getTrackLinkParams` started from `accountParams`, the common parameters would move ahead of the append condition. A form body normally does not depend on order, but the server's reading of it is not something I can prove from here. So `getTrackLinkParams` calls only `addSignature` and keeps the rest of its sequence.

As an example, take SCENE `main`, an empty item service, itemid `42` and albumid `7`. Today the list opens with the token, the timestamp, an append condition of `main-musicPro`, itemid `42` and albumid `7`, followed by the common parameters. After the rework the first two entries come from `addSignature` and the others from the same statements as before, so the list is equal entry by entry apart from the current time. The timestamp is taken a few statements later, after the service name is settled, which has no effect on the result.

The reply side needs a closer look, because there the three requests are only partly alike. The track-link handler turns a transport error into `failed(-1, ...)` with the exception's message, and turns any exception while reading the body into `failed(-1, ...)` as well. The VIP handler answers `isVip(false)` in both situations. In each function those two paths lead to one outcome, so one helper, `postForJson`, can serve both with a single failure callback that receives the message.

The two messages are formed differently, and I keep that difference. A transport error uses `message.toString()`, so a missing message becomes the text `null`, while an exception during reading uses `ex.message ?: ""`, which gives an empty string. Unifying them would be tidy, but it would change a text that a caller may display or log. `postForJson` therefore produces each message exactly as the track-link handler does now, and the VIP lookup ignores it as it already does.

Activation is where I stop sharing. Its handler clears `isActive` as soon as the transport fails, which is state that neither of the other requests touches, and its handling of the reply probably sets the same flag in other branches. Forcing it through `postForJson` would need an extra hook used by one caller only. It is clearer for `active` to use `postRequest` and `accountParams` for the preparation and to keep its own response handler untouched. The activation rules then stay exactly where they are.

For that to work, `postRequest` must return something on which `responseString` can be called, so it returns the library's `Request`, and that type needs an import. The alternative is to pass the result handler in as a parameter, but then the signature has to spell out the library's result type, and `active` would have to be reshaped around it. Returning the request leaves the `.responseString { result ->` line of `active` valid without any change.

With the nesting gone from `retrieveURL`, the decision about the track-link reply can stand alone as `parseTrackLink`. Its rules do not move. A body of `{"code":200,"data":[]}` gives `failed(-1, "empty result")` now and afterwards. A body of `{"code":403,"msg":"no copyright"}` gives `failed(403, "no copyright")`, and `{}` still reads its code as 0 and gives `failed(0, "")`. When the code is 200 and the array has entries, only the first object reaches `success`.

The VIP answer is equally unchanged. `{"code":200,"data":{"isVip":true}}` answers true. `{"code":200}` has no data object, so the safe call yields null, the comparison with `true` fails, and the answer is false. A body that is not JSON makes the `JSONObject` constructor throw, which today lands in the catch branch and afterwards lands in the failure callback of `postForJson`. Both give `isVip(false)`. The comparison itself is carried over as written.

One existing quirk deserves care. The callbacks run inside the `try`, so an exception thrown by a caller's `success` function is reported through `failed` as well, and an exception thrown inside the `isVip` callback leads to a second call with false. Moving the callback outside the `try` would stop that, but it would also let the exception escape into the library's callback handling. That is a behaviour change with its own consequences, so `parse` is invoked inside the `try` and the outcome stays the same.

The public surface also has to hold. The media player constructs the service with itself and calls `retrieveURL`, and another callback class calls `genToken` with its own timestamp. `genToken` therefore stays public with the same signature, and `addSignature` is only a user of it. `getTrackLinkParams` and `isVIP` keep their signatures too. The comment about removing interceptors before adding them moves to `postRequest`, where the rule now applies to every request.

Tests should pin what must not drift. With a stubbed HTTP client, I would check the order of names sent by each of the three requests, and that the token equals `genToken` of the timestamp sent beside it. The track-link replies above, an unreadable body and a transport error should each produce the stated callback arguments. With `isDebug` set, several requests in a row should still go through the remove-then-add sequence each time. A failed activation should still leave `isActive` false, which shows that `active` keeps its own handling.

@@ -4,7 +4,9 @@
  * request, and every request carries those parameters plus an MD5 token and the timestamp it was
  * made from. retrieveURL chains three asynchronous steps: activation while isActive is still
  * false, a VIP lookup, then the track-link post whose format depends on the VIP answer. Results
- * arrive only through the success and failed callbacks.
+ * arrive only through the success and failed callbacks. All three requests are signed by
+ * addSignature and sent by postRequest; the VIP lookup and the track-link post also share the
+ * reply handling in postForJson.
  */
 package com.iflytek.aiui.player.common.default_
 
@@ -12,6 +14,7 @@
 
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.interceptors.LogRequestInterceptor
 import com.github.kittinunf.fuel.core.interceptors.LogResponseInterceptor
 import com.github.kittinunf.result.Result
@@ -39,6 +42,16 @@
         commonParameters.add(Pair("clientDeviceId", abstractMediaPlayer.sn))
     }
 
+    /**
+     * A new list for the requests that send nothing beyond the signature and commonParameters.
+     */
+    private fun accountParams(): MutableList<Pair<String, Any?>> {
+        val tempParmeter: MutableList<Pair<String, Any?>> = ArrayList()
+        addSignature(tempParmeter)
+        tempParmeter.addAll(commonParameters)
+        return tempParmeter
+    }
+
     var abstractMediaPlayer : AbstractMediaPlayer
 
     /**
@@ -69,6 +82,46 @@
     init {
         vipFormats = arrayListOf("flac", "320kmp3", "128kmp3", "24kaac")
         notVipFormats = arrayListOf("128kmp3", "24kaac")
+    }
+
+    /**
+     * Prepares the POST to a path under host; the caller starts it by asking for the response.
+     */
+    private fun postRequest(path: String, parameters: List<Pair<String, Any?>>): Request {
+        // Removing before adding is meant to keep a single copy of each logging interceptor on
+        // the shared FuelManager however often this runs.
+        if (abstractMediaPlayer.isDebug) {
+            FuelManager.instance.removeRequestInterceptor(LogRequestInterceptor)
+            FuelManager.instance.removeResponseInterceptor(LogResponseInterceptor)
+            FuelManager.instance.addRequestInterceptor(LogRequestInterceptor)
+            FuelManager.instance.addResponseInterceptor(LogResponseInterceptor)
+        }
+        return Fuel.post(host + path, parameters)
+    }
+
+    /**
+     * Sends the request and hands the JSON body to parse. A transport error, a body that is not
+     * JSON and any exception thrown by parse itself all go to failed with their message.
+     */
+    private fun postForJson(
+        path: String,
+        parameters: List<Pair<String, Any?>>,
+        failed: (msg: String) -> Unit,
+        parse: (value: JSONObject) -> Unit
+    ) {
+        postRequest(path, parameters)
+            .responseString { result ->
+                if (result is Result.Failure) {
+                    failed(result.getException().message.toString())
+                }
+                if (result is Result.Success) {
+                    try {
+                        parse(JSONObject(result.value))
+                    } catch (ex: Exception) {
+                        failed(ex.message ?: "")
+                    }
+                }
+            }
     }
 
     override fun retrieveURL(item: MetaItem, success: (url: JSONObject) -> Unit, failed: (code : Int, msg : String) -> Unit) {
@@ -79,46 +132,32 @@
             isVIP {
                 isVip ->
                 val tempParmeter: MutableList<Pair<String, Any?>> = ArrayList()
-                // Removing before adding is meant to keep a single copy of each logging
-                // interceptor on the shared FuelManager however often this runs.
-                if (abstractMediaPlayer.isDebug) {
-                    FuelManager.instance.removeRequestInterceptor(LogRequestInterceptor)
-                    FuelManager.instance.removeResponseInterceptor(LogResponseInterceptor)
-                    FuelManager.instance.addRequestInterceptor(LogRequestInterceptor)
-                    FuelManager.instance.addResponseInterceptor(LogResponseInterceptor)
-                }
                 getTrackLinkParams(item, isVip, tempParmeter)
-                Fuel.post(host + "/kuwo/tranklink", tempParmeter)
-                    .responseString { result ->
-                        if (result is Result.Failure) {
-                            failed(-1, result.getException().message.toString())
-                        }
-                        if (result is Result.Success) {
-                            try {
-                                val ret = JSONObject(result.value)
-                                // A missing code reads as 0 and goes to the failure branch with
-                                // that code. Only 200 with a non-empty data array succeeds, and
-                                // only the array's first object is passed on.
-                                val rc = ret.optInt("code", 0)
-                                if (rc == 200) {
-                                    val data = ret.optJSONArray("data")
-                                    if (data == null || data.length() == 0) {
-                                        failed(-1, "empty result")
-                                    } else {
-                                        success(data.optJSONObject(0))
-                                    }
-                                } else {
-                                    val msg = ret.optString("msg")
-                                    failed(rc, msg)
-                                }
-                            } catch (ex: Exception) {
-                                failed(-1, ex.message ?: "")
-                            }
-                        }
-                    }
-            }
-        }
-
+                postForJson("/kuwo/tranklink", tempParmeter, { msg -> failed(-1, msg) }) { ret ->
+                    parseTrackLink(ret, success, failed)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A missing code reads as 0 and goes to the failure branch with that code. Only 200 with a
+     * non-empty data array succeeds, and only the array's first object is passed on.
+     */
+    private fun parseTrackLink(ret: JSONObject, success: (url: JSONObject) -> Unit, failed: (code : Int, msg : String) -> Unit) {
+        val rc = ret.optInt("code", 0)
+        if (rc == 200) {
+            val data = ret.optJSONArray("data")
+            if (data == null || data.length() == 0) {
+                failed(-1, "empty result")
+            } else {
+                success(data.optJSONObject(0))
+            }
+        } else {
+            val msg = ret.optString("msg")
+            failed(rc, msg)
+        }
     }
 
     /**
@@ -129,13 +168,11 @@
     fun getTrackLinkParams(item: MetaItem, isVip: Boolean, tempParmeter: MutableList<Pair<String, Any?>>) {
         val hash = item.info.optString("itemid", "")
         val albumId = item.info.optString("albumid", "")
-        val timestamp = System.currentTimeMillis()
         var mService = item.service
         if (mService.isEmpty()) {
             mService = "musicPro"
         }
-        tempParmeter.add(Pair("token", genToken(timestamp)))
-        tempParmeter.add(Pair("timestamp", timestamp))
+        addSignature(tempParmeter)
         tempParmeter.add(Pair("append", "{\"condition\":\"${abstractMediaPlayer.SCENE}-$mService\"}"))
         tempParmeter.add(Pair("itemid", hash))
         tempParmeter.add(Pair("albumid", albumId))
@@ -169,35 +206,23 @@
     }
 
     /**
-     * 判断是否是VIP
-     */
-    fun isVIP(isVip: (isVip: Boolean) -> Unit) {
+     * Adds the token and the timestamp it was made from, so that the two always belong together.
+     */
+    private fun addSignature(tempParmeter: MutableList<Pair<String, Any?>>) {
         val timestamp = System.currentTimeMillis()
-        val tempParmeter: MutableList<Pair<String, Any?>> = ArrayList()
         tempParmeter.add(Pair("token", genToken(timestamp)))
         tempParmeter.add(Pair("timestamp", timestamp))
-        tempParmeter.addAll(commonParameters)
-        if (abstractMediaPlayer.isDebug) {
-            FuelManager.instance.removeRequestInterceptor(LogRequestInterceptor)
-            FuelManager.instance.removeResponseInterceptor(LogResponseInterceptor)
-            FuelManager.instance.addRequestInterceptor(LogRequestInterceptor)
-            FuelManager.instance.addResponseInterceptor(LogResponseInterceptor)
-        }
-        Fuel.post(host + "/kuwo/userInfo", tempParmeter)
-            .responseString { result ->
-                if (result is Result.Success) {
-                    try {
-                        val value = JSONObject(result.value)
-                        // True only when code is 200 and data.isVip is the boolean true; a missing
-                        // data object or field gives false.
-                        isVip(value.optInt("code") == 200 && value.optJSONObject("data")?.optBoolean("isVip") == true)
-                    } catch (ex: Exception) {
-                        isVip(false)
-                    }
-                } else {
-                    isVip(false)
-                }
-            }
+    }
+
+    /**
+     * 判断是否是VIP
+     */
+    fun isVIP(isVip: (isVip: Boolean) -> Unit) {
+        postForJson("/kuwo/userInfo", accountParams(), { isVip(false) }) { value ->
+            // True only when code is 200 and data.isVip is the boolean true; a missing
+            // data object or field gives false.
+            isVip(value.optInt("code") == 200 && value.optJSONObject("data")?.optBoolean("isVip") == true)
+        }
     }
 
     /**
@@ -214,18 +239,7 @@
 
 
     private fun active(success: () -> Unit, failed: (code: Int, description: String) -> Unit) {
-        val timestamp = System.currentTimeMillis()
-        val tempParmeter: MutableList<Pair<String, Any?>> = ArrayList()
-        tempParmeter.add(Pair("token", genToken(timestamp)))
-        tempParmeter.add(Pair("timestamp", timestamp))
-        tempParmeter.addAll(commonParameters)
-        if (abstractMediaPlayer.isDebug) {
-            FuelManager.instance.removeRequestInterceptor(LogRequestInterceptor)
-            FuelManager.instance.removeResponseInterceptor(LogResponseInterceptor)
-            FuelManager.instance.addRequestInterceptor(LogRequestInterceptor)
-            FuelManager.instance.addResponseInterceptor(LogResponseInterceptor)
-        }
-        Fuel.post(host + "/kuwo/active", tempParmeter)
+        postRequest("/kuwo/active", accountParams())
             .responseString { result ->
                 if (result is Result.Failure) {
                     this.isActive = false
